The payments history paging can mix up lists. When a refresh starts while a later page is still loading, the old page's answer is appended to the new list, and the "nothing in flight" state is cleared too early. A failure for the discarded request also shows an error over the fresh list. A later page that arrives while no screen is attached is dropped, but paging still moves past it, so that page goes missing for good. After any refresh, only answers for the current list should count, and a page nobody received should be asked for again.

The manager keeps three pieces of paging state: page, lastPage and loading. load sets page to 1 and calls loadPage. loadMore increments page only when loading is false and page is below lastPage. loadPage copies page into requested before the call, so the callback knows which page it is answering. That is the whole defence against answers that arrive late, and it only covers the page number.

The gap is what happens when load is called while a request is still in flight. loadMore cannot overlap another request, because it checks loading, but load never checks it. The fragment calls load, and so does the credit activity, so a refresh can start while page 3 is still pending. Each callback then works from its own requested number and knows nothing about the refresh.

Take the sequence loadMore for page 3, then load for page 1, with the page-1 answer arriving first. Today page 1 calls showPayments and sets loading to false and lastPage from its info. Then the page-3 answer arrives. requested is 3, which is not 1, so it calls appendPayments with page 3's orders on the fresh list. The list now reads page 1, page 3. The next loadMore sees page equal to 1, asks for page 2 and appends it after page 3. Rows come out of order, and page 3 is later fetched a second time.

Now take the opposite order. The page-3 answer arrives first and sets loading to false while page 1 is still pending. A scroll then gets through the loading check in loadMore, sets page to 2 and fires a second request alongside page 1. The stale answer also overwrites lastPage. If the stale request fails instead, the existing page == requested check rightly leaves page alone, but reportError still shows the error message over a list that has just been replaced.

The second gap is the early return when no view is attached. The success path sets lastPage, sees isViewAttached is false and returns, with page already advanced to requested. If loadMore had moved page to 2 and the fragment detached before the answer came, page stays at 2. The next loadMore on the reattached screen asks for 3, so page 2 is never shown unless something calls load first. The fragment probably does call load when it attaches, but loadMore from a scroll comes through the same singleton, and nothing guards against skipping.

To fix the first gap I want a counter that marks which load an answer belongs to. A new int field, generation, goes up by one in load. loadPage captures it as requestGeneration next to requested. Both callbacks first check whether generation still equals the captured value. If it does not, they return at once, before touching loading, lastPage, page or the view. A stale answer cannot clear loading early, cannot change lastPage, cannot append to the new list and cannot raise an error over it. The answer for the current load is then the only thing that clears loading.

The code already hints at another approach: compare requested with page, as the rollback does. That cannot tell two requests for the same page number apart. An old page 1 and a new page 1 look identical, and so do an old page 2 and a later loadMore's page 2. Blocking load while loading is true would be wrong as well. A refresh must win over an unfinished loadMore, not wait for it or be ignored. A counter is cheap and exact, so I use one.

With the counter in place the page == requested part of the rollback becomes redundant. Within one generation only one request is ever in flight. loadMore is blocked while loading is true, and only load can start a second request, which changes the generation. So any answer that gets past the stale check was made while page still equals its requested value. I put the rollback into one private method, rollBack, which keeps only the requested > 1 condition, and call it from the parse catch, from failure and from the new detached case. The old comment about not undoing a reset load no longer describes anything that method does, so it goes. The example about page 4 falling back to 3 stays at the catch.

For the second gap, the detached branch calls rollBack(requested) before returning. lastPage is still taken from the answer first, which is harmless because it describes the server's data. For page 1 rollBack does nothing, since load always starts at page 1 anyway. For a later page, page drops back one step, so loadMore asks for it again. Example: loadMore moves page from 1 to 2, the view detaches, and the page-2 answer arrives with lastPage 4. Today page stays 2 and the next loadMore asks for 3. With the change page becomes 1 and the next loadMore asks for 2.

A few edge cases. generation is an int and only grows on load, so wrapping around is not a practical concern. A stale failure now skips reportError. That is a change a user would notice: no error toast for a request that has already been replaced. A stale success that would have failed to parse is also dropped silently, which is right for the same reason. The callers need nothing new. load, loadMore, downloadInvoice, requestInvoice and reportError keep their signatures, and the API parameters are still just page.

The file header and the comment at the capture in loadPage describe the paging state and what a late answer may do, so both have to mention the generation and the new detached rollback. The field gets its own doc comment, and load gets one saying that it drops whatever is still in flight.

A test should pin down four things with a fake API client that holds callbacks and answers them on demand. First, an old page-3 success that arrives after load never reaches appendPayments and leaves loading true until page 1 answers. Second, a stale failure neither calls showMessage nor changes page. Third, a page-2 success while detached leaves page at 1, so the following loadMore sends page 2 again. Fourth, an ordinary page-4 failure still leads the next loadMore to request 4.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's account bills from the API one page at a time and hands each page to the
  * attached PaymentsHistoryView. Page 1 replaces the list and later pages are appended. page,
- * lastPage and loading are the shared paging state. load restarts at page 1. loadMore advances
- * only when no request is in flight and the server's lastPage has not been reached. A failed later
- * page steps page back so that the next loadMore asks for it again.
+ * lastPage and loading are the shared paging state, and generation tells apart the answers of
+ * one load from those of an earlier one. load restarts at page 1 and starts a new generation, so
+ * that answers still on their way for the old list are dropped instead of being appended to the
+ * new one. loadMore advances only when no request is in flight and the server's lastPage has not
+ * been reached. A later page that fails, or that arrives while no view is attached, steps page
+ * back so that the next loadMore asks for it again.
  */
 package managers;
 
@@ -30,6 +33,12 @@
      */
     private int lastPage = 1;
     private boolean loading;
+    /**
+     * Counts the calls to load. Each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced, so it changes
+     * neither the paging state nor the view.
+     */
+    private int generation;
 
     public static PaymentsHistoryManager getInstance() {
         if (instance == null) {
@@ -38,7 +47,9 @@
         return instance;
     }
 
+    /** Page 1 again, dropping whatever the previous load or loadMore still has in flight. */
     public void load() {
+        generation++;
         page = 1;
         loadPage();
     }
@@ -54,14 +65,20 @@
 
     private void loadPage() {
         loading = true;
-        // Captured so that the callback knows which page it answers, even if load or loadMore
-        // changes page before the response arrives.
+        // Captured so that the callback knows which page it answers and for which load, even if
+        // load or loadMore changes page or generation before the response arrives.
         final int requested = page;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requested));
         App.apiClient.getAccountBills(params, new Callback<String>() {
             @Override
             public void success(String result) {
+                // An answer for a list that load has since replaced is dropped as a whole; the
+                // current request still owns loading and lastPage.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -71,6 +88,9 @@
                     // then stops.
                     lastPage = info != null ? info.optInt("lastPage", requested) : requested;
                     if (!isViewAttached()) {
+                        // Nobody received this page. A later page is asked for again by the next
+                        // loadMore instead of being skipped; page 1 comes back with the next load.
+                        rollBack(requested);
                         return;
                     }
                     if (requested == 1) {
@@ -79,25 +99,41 @@
                         getView().appendPayments(OrderJsonParser.parseOrders(json.optJSONArray("orders")));
                     }
                 } catch (Exception e) {
-                    // Rolls back only while page still equals this request, so a load that reset
-                    // page to 1 in the meantime is not undone. For example, page 4 failing sets
-                    // page to 3, and the next loadMore requests 4 again.
-                    if (requested > 1 && page == requested) {
-                        page = requested - 1;
-                    }
+                    // For example, page 4 failing sets page to 3, and the next loadMore requests 4
+                    // again.
+                    rollBack(requested);
                     reportError(App.getAppContext().getString(R.string.error));
                 }
             }
 
             @Override
             public void failure(Exception ex) {
+                // An error from a replaced list is not reported over the new one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
-                if (requested > 1 && page == requested) {
-                    page = requested - 1;
-                }
+                rollBack(requested);
                 reportError(App.getAppContext().getString(R.string.error));
             }
         });
+    }
+
+    /** True when load has been called again since the request of the given generation began. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Steps page back from a later page that was not delivered, so that the next loadMore asks for
+     * it again. Page 1 is left alone, since load always starts there. Only answers of the current
+     * generation get here, and while one is in flight loadMore cannot move page, so page still
+     * equals requested.
+     */
+    private void rollBack(int requested) {
+        if (requested > 1) {
+            page = requested - 1;
+        }
     }
 
     /** The invoice PDF opens in the PDF viewer, which downloads it. */
